When a crop mask preview changes drawable state, for example on press or selection, its outline and fill colors jump straight from one value to the other. The view also never asks for a redraw itself, so a new color can stay invisible until something else repaints it. Please make the circle fade briefly between its state colors and always show the new state. An interrupted fade should continue from the color on screen. Views that are not attached to a window must still take their colors immediately, and leaving the window must not leave a half-finished color behind.

The view resolves two colors, strokeColor and fillColor, from strokeColorStateList and fillColorStateList. Today drawableStateChanged asks each list for the color of the current drawable state and writes the answer directly into the field. Nothing lies between the old and the new value, so the outline and the fill can only jump.

There is a second gap in the same method. After the fields are assigned, it does not call invalidate. Some framework setters request a redraw on their own, and the super call may do so for a background, but a pressed state mostly just refreshes the drawable state. In that case the fields hold the pressed colors while the screen can still show the previous ones. A fade has to invalidate on every frame anyway, so both gaps close if one function owns writing the displayed colors and requesting the redraw.

I keep strokeColor and fillColor as the colors to draw, because onDraw probably reads exactly these fields and then needs no change. Beside them I add a start value and a target value for each color. A single ValueAnimator runs from 0 to 1, and applyColors turns its animatedFraction into both colors. One animator for two colors keeps the outline and the fill in step, whereas two separate animators would need to be started and stopped together. I interpolate with ArgbEvaluator over a float animator instead of using ValueAnimator.ofArgb, because ofArgb needs API 21 and I do not know the minimum version of the program.

Suppose the unselected fill is 0xFF202020 and the selected fill is 0xFFFFFFFF. Under the present lines, selecting the view makes fillColor 0xFFFFFFFF before drawableStateChanged returns. Under the new lines, an attached view records 0xFF202020 as startFillColor and 0xFFFFFFFF as targetFillColor, then starts the animator. At fraction 0 the fill is still 0xFF202020, it passes through lighter grays, and at fraction 1 it is 0xFFFFFFFF. The animation takes 150 ms at the normal system animation scale. At fraction 1 applyColors copies the targets directly, so the final color does not depend on rounding in the evaluator.

Interruption needs care. If the user releases a press halfway through, the new start values are whatever strokeColor and fillColor hold at that moment, so the circle turns back from the gray on screen without a jump. For this I cancel the animator first, then record the start values, then start it again. The present code also passes the current color as the default to getColorForState. With a fade that value could be an intermediate color, and a list without a matching entry would then freeze the circle in between. I therefore pass the target color as the default, which is the last properly resolved one.

Many state changes do not affect these colors at all, for instance when the lists have no entry for focus. If both resolved colors equal the current targets, the method returns early. A fade that is already running towards those targets then continues undisturbed, and an idle view does not start an animation that would show nothing. A missing list is covered by the same rule: its color falls back to its target, which is 0 at first, just as the field stays 0 today.

The file's header says the colors are resolved once at construction, and at that point a fade from 0 would be wrong. A view has no windowToken before it is attached, so that case applies the targets at once with applyColors(1f). The same branch serves an item that is given its selection before it goes on screen: CropMaskViewHolder looks this view up as its preview image, and its list probably binds items before attaching them. This branch deliberately leaves the animator alone, because cancelling an animator can require a looper thread, while layouts may be inflated on other threads.

A running fade must also end cleanly. When the view leaves the window, onDetachedFromWindow cancels the animator and applies the targets, so no animator keeps a detached view busy and a reused view does not return with a blended color. The framework already has a hook for skipping transitions, jumpDrawablesToCurrentState, which state list backgrounds honor too. Finishing the fade there keeps the circle consistent with such a background.

I considered moving the circle into a state list drawable with a built-in fade. That would replace the two internal color lists and the drawing approach described in the header, which is much more disruption than the problem calls for. Keeping the lists as they are also means that a replacement list assigned from inside the module is still picked up at the next state change, as it is now.

A test should first pin the detached case: select a view that was never attached, draw it into a bitmap, and expect the selected colors immediately. For an attached view it should check that the color right after a state change is still the old one and that it reaches the new one once the fade ends. Two further cases matter: reversing the state mid-fade must end on the original color, and detaching mid-fade must leave the target colors. TransformToolPanelTest only relies on finding a single CropMaskView in the panel, and that stays true because the class and its constructor are unchanged.

@@ -2,10 +2,13 @@
  * Draws a filled circle with an outline, centered in the view, using colors from theme color state
  * lists that follow the drawable state. Setup mirrors CropAspectView: attributes are read and
  * resolved once at construction and resolved again on each state change. One lazy Paint is
- * configured for the fill pass and then for the stroke pass.
+ * configured for the fill pass and then for the stroke pass. While the view is attached to a
+ * window, a state change fades both colors to their new values; otherwise they change at once.
  */
 package ly.img.android.pesdk.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -21,9 +24,19 @@
 import kotlin.lazy
 
 class CropMaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    // The colors to draw. During a fade they lie between the start and the target colors.
     private var strokeColor = 0
 
     private var fillColor = 0
+
+    private var startStrokeColor = 0
+
+    private var startFillColor = 0
+
+    // The colors last resolved for the drawable state.
+    private var targetStrokeColor = 0
+
+    private var targetFillColor = 0
 
     internal var strokeColorStateList: ColorStateList? = null
 
@@ -40,6 +53,13 @@
 
     val paint: Paint
         get() = paintLazy.value
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    private val colorAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = COLOR_FADE_DURATION_MS
+        addUpdateListener { applyColors(it.animatedFraction) }
+    }
 
     init {
         setWillNotDraw(false)
@@ -58,8 +78,47 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val drawableState = getDrawableState()
-        strokeColorStateList?.run { strokeColor = getColorForState(drawableState, strokeColor) }
-        fillColorStateList?.run { fillColor = getColorForState(drawableState, fillColor) }
+        val newStrokeColor = strokeColorStateList?.getColorForState(drawableState, targetStrokeColor) ?: targetStrokeColor
+        val newFillColor = fillColorStateList?.getColorForState(drawableState, targetFillColor) ?: targetFillColor
+        if (newStrokeColor == targetStrokeColor && newFillColor == targetFillColor) return
+
+        targetStrokeColor = newStrokeColor
+        targetFillColor = newFillColor
+        if (windowToken != null) {
+            // An interrupted fade continues from the colors that are on screen.
+            colorAnimator.cancel()
+            startStrokeColor = strokeColor
+            startFillColor = fillColor
+            colorAnimator.start()
+        } else {
+            applyColors(1f)
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishColorFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishColorFade() {
+        colorAnimator.cancel()
+        applyColors(1f)
+    }
+
+    private fun applyColors(fraction: Float) {
+        if (fraction < 1f) {
+            strokeColor = argbEvaluator.evaluate(fraction, startStrokeColor, targetStrokeColor) as Int
+            fillColor = argbEvaluator.evaluate(fraction, startFillColor, targetFillColor) as Int
+        } else {
+            strokeColor = targetStrokeColor
+            fillColor = targetFillColor
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -92,5 +151,7 @@
         canvas?.drawCircle(cx, cy, r, paint)
     }
 
-    companion object
+    companion object {
+        private const val COLOR_FADE_DURATION_MS = 150L
+    }
 }
